Hosts can only be muted or unmuted one at a time. Someone who wants to apply a list of thirty hosts has to repeat the call thirty times. Each call fetches the whole muted list and sends it back, and a failure halfway leaves the list partly applied.

Please let callers mute or unmute several hosts in one operation, at the request cost of a single host. The operation should tell the caller which entries it actually added or removed, and an empty batch should make no request. Muting or unmuting a single host must keep working exactly as it does today.

The muted hosts are stored as one list, and the only write I have for them, updateMutedInstances, sends that whole list. Both muteInstance and unmuteInstance therefore take the mutex, read the list with getMuted, change it by exactly one host and write everything back. For one host that is as cheap as it can be, namely one read and one write.

The cost appears when a caller has several hosts. The only way to apply them today is to call muteInstance in a loop, so thirty hosts mean thirty reads and thirty writes, each carrying nearly the same list. If the twelfth write throws, the first eleven hosts are stored and the rest are not, and the caller has to work out where it stopped. Because the API already accepts the full list in one request, nothing on the protocol side forces this.

The loop also gives the mutex back between hosts. The mutex guarantees that no call in this process writes back a list that was read before another call's change, and that stays true for each single step. It does not make the batch one unit, though, so another mute or unmute can land between two hosts of the same batch. Doing the batch under one lock closes that gap.

I add muteInstances and unmuteInstances, each taking a List<String>, and keep the single-host methods as thin calls with a list of one. The names follow the existing pair, and a host gets the same treatment whether it arrives alone or in a batch. The alternative of separate code for the batch would leave two copies of the lowercasing and matching rules that could drift apart.

Holding the mutex in the batch method and calling muteInstance for each host inside it is not an option. The kotlinx Mutex is not reentrant, so the first inner call would suspend forever waiting for a lock its own caller holds. It would not reduce the number of requests either. Instead I put the read, the change and the write into one private function, editMutedInstances, and make it the only place that takes the lock.

That function receives the change as a plain function from list to list, deliberately not a suspending one. A non-suspending lambda cannot call muteInstance or any other suspending method, so the compiler rules out the self-deadlock I have just described. It returns the list before and after the change as a Pair, because both directions need the two lists to work out what the call did.

Take the stored list ["a.com", "b.com"] and a request to mute "B.com", "c.com" and "C.com". Today that is three calls. The first writes ["a.com", "b.com"], the second writes ["a.com", "b.com", "c.com"], and the third writes that same list again, for three reads and three writes. With muteInstances the three names become "b.com", "c.com" and "c.com", distinct() collapses the repeats, and a single write sends ["a.com", "b.com", "c.com"]. The final list is identical, and the method returns ["c.com"], the only entry it added.

For unmuting, take the stored list ["A.com", "b.com", "c.com"] and the hosts "a.com", "C.COM" and "d.com". Today the three calls write ["b.com", "c.com"], then ["b.com"], then ["b.com"] again. With unmuteInstances there is one write of ["b.com"], and the result is ["A.com", "c.com"]. The removed entries come back spelled as they were stored, while "d.com" is absent because there was nothing to remove.

The return value is worth having because only this code sees the list both before and after. A caller that wants to say how many hosts were new would otherwise need a read of its own, and that read could already be out of date when the write happens. The result is computed from the two lists and not from the server's answer, so it describes what was sent. If updateMutedInstances throws, the exception passes through withLock, which releases the mutex, and the caller gets no result.

I keep the matching rules exactly as they are, including one asymmetry. Muting lowercases the new host and then relies on distinct(), which is case-sensitive, so with "A.com" stored, muting "a.com" appends a second entry today and still does. In that case the result contains "a.com", since that entry really is added. Unmuting compares with ignoreCase = true, and I keep that comparison per host instead of building a lowercased set, because the two approaches can disagree on some non-ASCII characters. The extra comparisons are cheap next to a network request.

An empty list needs its own answer. Without a guard, muteInstances(emptyList()) would read the list and write it back for nothing, so both batch methods return an empty list before touching the API. I do not extend this to batches that turn out to change nothing. Muting an already muted host sends a write today, and since the single-host methods now run through the same code, skipping that write would alter their behaviour without anyone having asked for it. For the same reason I do not trim names or drop blank ones. Splitting pasted text into hosts is the caller's job.

The single-host signatures have to stay as they are. I know that unmuteInstance is called from Java with a host and an explicit continuation, so an added parameter, even one with a default, would break that call. Both methods keep a block body and still return Unit, which means the new result lists do not leak into them. The header comment and the comment on the mutex both describe how these calls behave, so I extend them to cover batches and to say that only editMutedInstances takes the lock.

One limit remains. The mutex only orders calls within this process, so another client signed in to the same account can still write between my read and my write. A batch reduces that to one window instead of one per host, but it does not remove it, and I see no means in these lines to do so. The element type of mutedInstances is probably String, since hosts are appended to it and compared with it as strings, and the new function relies on that.

A test should use a fake API that stores the list and counts calls. It should pin one read and one write for a batch of several hosts, the written list and the returned entries for the two examples above, and no calls at all for an empty batch. It should also check that muteInstance and unmuteInstance still write the same lists as before, including the write when nothing changes. A last case should make the write throw and then run another mute, which shows that the lock has been released.

@@ -3,8 +3,10 @@
  * the relationship back, so callers get flags that reflect the change. Screen names go through
  * client.resolveUrl to get a user id, a POST is made, and lookupUser returns the fresh state. The
  * list methods use one paging scheme: 20 records per page, an untilId cursor, users stored through
- * client.storeAndCache, and the last record's id as the next cursor. Muted-instance edits read the
- * whole list, change it and write it back while holding a mutex shared across instances.
+ * client.storeAndCache, and the last record's id as the next cursor. Muted-instance edits, for one
+ * host or several, go through editMutedInstances, which reads the whole list, changes it and writes
+ * it back while holding a mutex shared across instances. A batch of hosts therefore costs one read
+ * and one write, the same as a single host.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
     companion object {
         /**
          * Lives in the companion, so every RelationshipRepository shares it. Two concurrent host
-         * mute or unmute calls therefore run one after the other, and neither can write back a
-         * list read before the other's change.
+         * mute or unmute calls, single or batch, therefore run one after the other, and neither
+         * can write back a list read before the other's change. The mutex is not reentrant, so
+         * only editMutedInstances takes it.
          */
         private val mutex = Mutex()
     }
@@ -70,18 +73,23 @@
     }
 
     suspend fun muteInstance(host: String) {
-        mutex.withLock {
-            val mutedInstances = api.getMuted().mutedInstances.orEmpty()
-
-            // Locale.ROOT keeps lowercasing independent of the device locale. distinct() stops a
-            // repeated host from being stored twice: with ["a.com"] stored, muting "A.com" writes
-            // ["a.com"].
-            val params = api.buildJson(
-                Pair("mutedInstances", (mutedInstances + host.lowercase(Locale.ROOT)).distinct())
-            )
-
-            api.updateMutedInstances(params)
-        }
+        muteInstances(listOf(host))
+    }
+
+    /**
+     * Mutes all [hosts] with one read and one write of the list. Returns the entries this call
+     * added, lowercased and in the order given. Hosts that were already stored are left out, so a
+     * caller can report which ones are new.
+     */
+    suspend fun muteInstances(hosts: List<String>): List<String> {
+        // No request is made for an empty list.
+        if (hosts.isEmpty()) return emptyList()
+        // Locale.ROOT keeps lowercasing independent of the device locale. distinct() stops a
+        // repeated host from being stored twice, whether it repeats a stored entry or another host
+        // of the batch: with ["a.com"] stored, muting "A.com" writes ["a.com"].
+        val lowercased = hosts.map { it.lowercase(Locale.ROOT) }
+        val (before, after) = editMutedInstances { muted -> (muted + lowercased).distinct() }
+        return after - before.toSet()
     }
 
     suspend fun getBlockedUsers(cursor: String?): Response<List<Account3>> {
@@ -227,13 +235,22 @@
     }
 
     suspend fun unmuteInstance(host: String) {
-        mutex.withLock {
-            val mutedInstances = api.getMuted().mutedInstances.orEmpty()
-                .filterNot { it.equals(host, ignoreCase = true) }
-
-            val body = api.buildJson(Pair("mutedInstances", mutedInstances))
-            api.updateMutedInstances(body)
-        }
+        unmuteInstances(listOf(host))
+    }
+
+    /**
+     * Unmutes all [hosts] with one read and one write of the list. Returns the entries this call
+     * removed, spelled as they were stored. Hosts that matched no stored entry are left out.
+     */
+    suspend fun unmuteInstances(hosts: List<String>): List<String> {
+        // No request is made for an empty list.
+        if (hosts.isEmpty()) return emptyList()
+        // Case is ignored because a stored entry need not be lowercase. Every spelling of a host
+        // is removed: with ["A.com", "a.com"] stored, unmuting "a.com" writes an empty list.
+        val (before, after) = editMutedInstances { muted ->
+            muted.filterNot { entry -> hosts.any { it.equals(entry, ignoreCase = true) } }
+        }
+        return before - after.toSet()
     }
 
     suspend fun removeFollow(screenName: String): Relationship {
@@ -270,4 +287,25 @@
         // it.
         return lookupUser(userId).copy(memo = memo)
     }
+
+    /**
+     * Reads the muted hosts, applies [change] and writes the result back, all under the mutex.
+     * Returns the list before and after the change. The write is made even if [change] leaves the
+     * list as it was.
+     *
+     * [change] is not a suspend function on purpose: it runs while the mutex is held, and a nested
+     * mute or unmute call from inside it would wait for that mutex forever.
+     */
+    private suspend fun editMutedInstances(
+        change: (List<String>) -> List<String>,
+    ): Pair<List<String>, List<String>> {
+        return mutex.withLock {
+            val before = api.getMuted().mutedInstances.orEmpty()
+            val after = change(before)
+
+            val body = api.buildJson(Pair("mutedInstances", after))
+            api.updateMutedInstances(body)
+            Pair(before, after)
+        }
+    }
 }
